A money field that receives a JSON object or array instead of a plain value is handled badly today. Only the opening bracket is passed to the domain, so the validation error shows "{" or "[" rather than what the client actually sent. The rest of that object or array is also left unread. The surrounding bean then reads the inner members as its own fields, which can derail or corrupt the rest of the document. Such a value should be reported as an invalid value for that field, with the submitted content visible, and every other field should still deserialize normally.

`deserialize` currently takes `parser.getText()` for whatever token it is called on and hands that string to `DomainUtils.parseAndValidate` together with the domain and mandatory flag. It then either returns the cast `Money` or, on `JDEException`, queues the error in `CDSLInputHandler.getValidationExceptions()` and returns null. For quoted or unquoted numbers this is exactly right, because the token text is the whole value.

The trouble is the structured tokens. When a client sends an object or an array for a money field, Jackson calls the deserializer with the parser sitting on START_OBJECT or START_ARRAY. `getText()` then yields just "{" or "[". The domain sees that one character, the queued message carries it as the offending value, and the user gets no hint of what was actually rejected.

The second effect is worse. A deserializer has to leave the parser on the last token of the value it consumed, because the enclosing bean deserializer calls `nextToken()` afterwards and expects the next outer field name. Here the parser stays on the opening token. For a body like {"price": {"amount": 12.5, "currency": "EUR"}, "qty": 3}, the domain receives "{" and the error is queued with the name "price". The bean then probably reads "amount" and "currency" as if they were its own properties. The inner END_OBJECT probably closes the outer bean early, and "qty" is left for the level above to trip over. Because the design queues validation errors precisely so that the other fields are still read and validated, a bad money value should not be able to break those other fields.

The fix I want is to consume the whole value when it is structured and to give the domain a readable rendering of it. Consuming it restores the parser contract. Rendering it means the existing error path reports something meaningful: the domain still does the rejecting, the field name is still set as the zero argument, and the field still ends up null. No new exception type or message construction is needed. That matters because the only producer of `JDEException` I can rely on here is the domain itself.

The file suggests a shortcut: call `parser.skipChildren()` and keep using `getText()`. That fixes the parser position, but the text would then be "}" or "]", which is even less helpful than today. Another option is `readValueAsTree()`, but that depends on an `ObjectCodec` being attached to the parser, which I would rather not assume. Walking the tokens myself needs only `JsonParser` and `JsonToken`, which are already in the library the file uses. The only new import is `JsonToken`.

The walk lives in a private static `readValueText`. If the current token is not a structure start, it returns `getText()` unchanged, so scalars behave exactly as now. That includes the case where there is no current token: `getText()` is still what gets called. For a structure, it appends each token's text and tracks depth. It advances with `nextToken()` until depth returns to zero, which leaves the parser on the matching END token. It also stops if `nextToken()` returns null, so truncated input cannot spin. Field names are written quoted and followed by a colon, and string values are written quoted. Everything else, including brackets, numbers, true, false and null, uses the token text. A comma goes between siblings: there is no comma after an opening bracket or a field name, and none before a closing bracket. Jackson's own parser rejects malformed JSON before this loop could see it, so I do not handle that separately.

Two small predicates, `isStructStart` and `isStructEnd`, keep the conditions readable. I spell them out with explicit comparisons instead of relying on newer convenience methods on `JsonToken`.

The field name needs care. The catch block currently calls `parser.getCurrentName()` after parsing. Once a structure has been consumed, the parser sits on the closing token, and what the name is at that point depends on how the parser tracks contexts. Reading the name once, before anything is consumed, is unambiguous. On a scalar token and on a START token, `getCurrentName()` gives the enclosing field's name. So I capture it into `fieldName` before the try and use that in `setZeroArgument`. For scalar values this gives exactly the name it gives today.

With the example above, the present lines pass "{" to the domain and leave the parser inside the nested object. The new lines pass {"amount":12.5,"currency":"EUR"} to the domain. The domain will presumably reject it as a money value, and the error is queued for "price". The parser ends on the inner END_OBJECT, so "qty" is read normally as 3. For an array such as [1,[2]], the rendering is [1,[2]], and the parser ends on the outer END_ARRAY. For a plain "12.50" or 12.50, nothing differs: `getText()` still supplies the string, the trace logs the same, and the result is whatever the domain returns.

One behaviour change callers can notice is that a structured value now reaches the domain as its full rendering instead of a single bracket. If a domain would somehow accept such text, it would now be parsed. That seems very unlikely for a money domain, but it is worth a check against the domain definitions. The trace line also logs the rendered structure instead of the bracket, which is intended. The comment above the `valueString` assignment has to describe both cases, and the class Javadoc should state the contract for objects and arrays. Construction, `createContextual`, the mandatory flag, and registration of the deserializer through the no-arg constructor are all unaffected.

A test should deserialize a bean with an annotated money field followed by another field. It should send an object for the money field and assert four things: the money field is null, exactly one validation exception is queued with the money field's name as zero argument, the rendered value appears in the message, and the following field is still populated. A second case should use a nested array. A third should confirm that a quoted and an unquoted scalar still produce the same `Money` as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -16,7 +17,11 @@
 import java.io.IOException;
 
 /**
- * Custom deserializer for money field.
+ * Custom deserializer for money field. A scalar value is handed to the field's
+ * domain as its token text. An object or array is read up to its matching end,
+ * so the rest of the document is still deserialized, and is handed to the
+ * domain as a compact rendering of its content, so that the resulting
+ * validation error names the field and shows the value that was sent.
  */
 public class MoneyStructDeserializer extends JsonDeserializer<Money>
 implements ContextualDeserializer {
@@ -66,9 +71,13 @@
       final DeserializationContext ctxt) throws IOException,
       JsonProcessingException {
 
+    // Read before any nested value is consumed; on a scalar and at the start
+    // of an object or array this is the name of the money field.
+    final String fieldName = parser.getCurrentName();
     try {
-      // Quoted and unquoted JSON numbers both reach the domain as the token's text.
-      final String valueString = parser.getText();
+      // Quoted and unquoted JSON numbers both reach the domain as the token's text;
+      // an object or array is consumed whole and reaches it as its rendering.
+      final String valueString = readValueText(parser);
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
           new String[] { "MoneyStructDeserializer", valueString, domain });
 
@@ -80,13 +89,63 @@
       return value;
     } catch (JDEException e) {
       // set field name as first arg in exception
-      e.getMessageObject().setZeroArgument(parser.getCurrentName());
+      e.getMessageObject().setZeroArgument(fieldName);
       // The error is queued instead of thrown, so the other fields are still read and validated.
       CDSLInputHandler.getValidationExceptions().add(e);
       // NOTE: this makes the deserialised money field null if this exception
       // is thrown
       return null;
     }
+  }
+
+  /**
+   * Returns the text that is handed to the domain for the value at the
+   * parser's current token. A scalar yields its token text and leaves the
+   * parser where it is. An object or array is read up to its matching end
+   * token, which is where the enclosing deserializer expects the parser to be
+   * left, and yields a compact rendering of all its tokens.
+   *
+   * @param parser
+   *          the parser positioned on the first token of the value
+   * @return the text of the value
+   * @throws IOException
+   *           if the value cannot be read
+   */
+  private static String readValueText(final JsonParser parser)
+      throws IOException {
+
+    JsonToken token = parser.getCurrentToken();
+    if (!isStructStart(token)) {
+      return parser.getText();
+    }
+
+    final StringBuilder text = new StringBuilder();
+    JsonToken previous = null;
+    int depth = 0;
+    do {
+      if (previous != null && !isStructStart(previous)
+          && previous != JsonToken.FIELD_NAME && !isStructEnd(token)) {
+        text.append(',');
+      }
+      if (token == JsonToken.FIELD_NAME) {
+        text.append('"').append(parser.getText()).append("\":");
+      } else if (token == JsonToken.VALUE_STRING) {
+        text.append('"').append(parser.getText()).append('"');
+      } else {
+        text.append(parser.getText());
+      }
+      if (isStructStart(token)) {
+        depth++;
+      } else if (isStructEnd(token)) {
+        depth--;
+      }
+      previous = token;
+      if (depth > 0) {
+        token = parser.nextToken();
+      }
+    } while (depth > 0 && token != null);
+
+    return text.toString();
   }
 
   @Override
@@ -107,4 +166,24 @@
     return new MoneyStructDeserializer(annotation.main(),
         annotation.mandatory());
   }
+
+  /**
+   * @param token
+   *          the token to check, may be null
+   * @return whether the token opens an object or an array
+   */
+  private static boolean isStructStart(final JsonToken token) {
+
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  /**
+   * @param token
+   *          the token to check, may be null
+   * @return whether the token closes an object or an array
+   */
+  private static boolean isStructEnd(final JsonToken token) {
+
+    return token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY;
+  }
 }
